Calling clearActivity marks the user as participating in loyalty, but the mark lives only on the settings object that is cached at that moment. isDismissed drops that object and loads a fresh one, so a later getLoyalty can report the user as not participating again. A call to clearActivity before any settings are cached is lost silently. Participation set through clearActivity should survive the reload that isDismissed forces, including one that fails and is retried later, and should take effect once settings arrive if none were cached. clearActivity must still not trigger a load.

clearActivity writes `participate = true` straight onto whatever `cacheAppSettings.getAppSettings()` returns. That object is the only place where the fact is stored. Its comment says that getLoyalty later reports the flag, and that holds only while the same object stays in the cache and existed at the time of the call.

Both conditions break in ordinary use. isDismissed calls `getAppSettings(false)`, which calls `cacheAppSettings.refresh()` and then loads again. The loaded object carries whatever participate value the API sends, and nothing copies the local value across. A query about a bonus page therefore has the side effect of undoing a user's participation. The other gap is the safe call chain in clearActivity: with an empty cache it does nothing and gives the caller no hint of that.

Take cached settings with participate false. clearActivity turns it to true, then isDismissed reloads and the API still answers false. Under the present lines getLoyalty then reads false. With the new lines, the reload notices that the dropped object was the one marked locally, sets participate on the replacement, and getLoyalty reads true. The second example is an empty cache: clearActivity today leaves no trace, so a first load that answers false stays false. Afterwards the call leaves a pending mark, and the first load ends with true.

The shortest remedy would be a single boolean that is set in clearActivity and applied to every settings object from then on. I don't want that, because the repository probably lives longer than one signed-in user, and the boolean would follow the next user around. I keep the scope narrower: participation is carried over when this class itself drops the settings, or when there were none to mark. If other code empties the cache after the settings were marked, the mark goes with them, as it does today.

That scope needs two pieces of state. `participatingSettings` is the object that was marked locally, and `participationPending` says that the next new object must be marked. I compare by identity, because the question is whether this exact object was marked, and two loads may well return equal contents. Identity relies on the cache handing back the object it stores, but the present clearActivity already relies on that, since changing a copy would have no effect.

I also considered reading participate from the old settings and copying it whenever it is true. That would confuse a value the server sent with one the user set here. If the API reported true and a later reload reports false, the server's newer answer should win, and it does, because an object that was never marked on behalf of clearActivity is never `participatingSettings`. For a locally marked object the local value wins over a false answer after a reload, which is the intended change. It also means that a server-side reset of participation does not show through isDismissed reloads while the mark is being carried.

A failing load needs no special handling if the order is right. The pending mark is recorded after `refresh()` and before `getOrLoadAppSettings`, and it is cleared only when a new object has been marked. If the loader throws, the exception reaches the caller as before and the mark stays. The next call of any kind that loads settings then applies it, so a retry through a plain cached read works as well as another isDismissed.

The order around `refresh()` also matters for calls that overlap. I read the cached object before the drop but compare it afterwards, so a clearActivity that lands between the two still marks the object I hold and is noticed. If clearActivity runs while the load is under way, it finds an empty cache and sets the pending mark, which is applied when the load returns. A cached read that fetched the old object just before the drop must not use up the mark, so `applyParticipation` leaves an object that is already `participatingSettings` alone.

clearActivity is not a suspending function, so a coroutine Mutex would be awkward to take there. A plain `synchronized` block suits it, provided that nothing suspends inside, and the blocks hold only field access and, in clearActivity, the non-suspending cache read. The calls to `refresh()` and the loader stay outside the lock, so nobody blocks on the network. One case still has to be checked: if the cache allows two loads to run at once, the object that returns first takes the mark and the other one goes without. The cache probably lets one load serve concurrent callers, in which case both get the same object.

When clearActivity finds cached settings it also resets `participationPending`. A pending mark together with a filled cache means that new settings have arrived but have not been marked yet, and clearActivity has just marked them itself. Leaving the field true would push the mark on to some later, unrelated load.

The constructor does not change, so the factory that builds AppRepositoryImpl is unaffected. isDismissed still forces a reload and still returns false when promoCode or its android section is missing. Three existing comments need new wording: the one on getAppSettings about dropping, the one in clearActivity that says it does nothing before the first load, and the one in isDismissed. The header and getLoyalty should mention the carry-over too, since that is where a reader would wonder about the value.

Tests should use a fake API that always answers participate false and a cache that stores the object it is given. They should pin clearActivity followed by isDismissed, clearActivity on an empty cache with a check that the API was not called, and a reload that throws once and then succeeds. Two negative cases matter as much: a value of true that came only from the API must give way to false after a reload, and marked settings dropped by other code must not pass their mark on.

@@ -4,7 +4,8 @@
  * map the settings' user realm to a RealmHandler and ask it one question; some also need a named
  * key to exist in the FileStorage, or a constructor flag to be set. Two shared flows carry
  * signals: one releases a caller waiting in refreshActivity, the other sends recorded results to
- * collectors.
+ * collectors. Participation set through clearActivity is carried over when this class reloads the
+ * settings, and waits for the first load when none are cached.
  */
 package app.repository
 
@@ -42,14 +43,58 @@
      */
     private val activityResults = activityResultSignal.asSharedFlow()
 
-    // With cache = false the cached settings are dropped before loading.
+    /**
+     * Guards the two participation fields below. Nothing may suspend while it is held.
+     */
+    private val participationLock = Any()
+
+    /**
+     * The settings object last marked as participating on behalf of clearActivity, compared by
+     * identity. Settings whose participate value came from the API alone are not tracked here.
+     */
+    private var participatingSettings: AppSettingsData? = null
+
+    /**
+     * True while participation still has to be set on the next settings that are loaded.
+     */
+    private var participationPending = false
+
+    // With cache = false the cached settings are dropped before loading, but participation that
+    // clearActivity set on them is carried over to the settings loaded next.
     private suspend fun getAppSettings(cache: Boolean = true): AppSettingsData {
         if (!cache) {
+            val dropped = cacheAppSettings.getAppSettings()
             cacheAppSettings.refresh()
-        }
-        return cacheAppSettings.getOrLoadAppSettings {
+            // Compared only after the drop, so a clearActivity call in between is not missed.
+            keepParticipation(dropped)
+        }
+        val settings = cacheAppSettings.getOrLoadAppSettings {
             (if (!useNewAppSettingsApi) appApi.getAppSettings() else appApi.getAppSettingsV2())
                 .data
+        }
+        applyParticipation(settings)
+        return settings
+    }
+
+    // Called only for settings dropped by this class; settings dropped by other code still take
+    // their participation with them.
+    private fun keepParticipation(dropped: AppSettingsData?) {
+        synchronized(participationLock) {
+            if (dropped != null && dropped === participatingSettings) {
+                participationPending = true
+            }
+        }
+    }
+
+    private fun applyParticipation(settings: AppSettingsData) {
+        synchronized(participationLock) {
+            // A concurrent read may still hold the dropped settings; they must not use up the
+            // pending mark.
+            if (participationPending && settings !== participatingSettings) {
+                settings.loyalty.participate = true
+                participatingSettings = settings
+                participationPending = false
+            }
         }
     }
 
@@ -64,9 +109,18 @@
     }
 
     override fun clearActivity() {
-        // Touches only settings already in the cache and never loads them; before the first load
-        // this does nothing. The flag it sets is what getLoyalty later reports as participate.
-        cacheAppSettings.getAppSettings()?.loyalty?.participate = true
+        // Never loads settings; when none are cached, participation waits for the next load. The
+        // flag it sets is what getLoyalty later reports as participate.
+        synchronized(participationLock) {
+            val cached = cacheAppSettings.getAppSettings()
+            if (cached == null) {
+                participationPending = true
+            } else {
+                cached.loyalty.participate = true
+                participatingSettings = cached
+                participationPending = false
+            }
+        }
     }
 
     override suspend fun isPending(): Boolean {
@@ -153,8 +207,8 @@
     }
 
     override suspend fun isDismissed(): Boolean {
-        // The only check that forces a reload; a missing promoCode or android section yields
-        // false.
+        // The only check that forces a reload, which keeps participation set by clearActivity; a
+        // missing promoCode or android section yields false.
         return getAppSettings(false).promoCode?.android?.bonusPageEnabled ?: false
     }
 
@@ -169,6 +223,8 @@
     }
 
     override suspend fun getLoyalty(): LoyaltyEnabled {
+        // participate is already true here if clearActivity was called before these settings were
+        // loaded or before isDismissed reloaded them.
         val loyalty = getAppSettings().loyalty
         // With the flag on, a null cashback becomes true; with it off, cashback is true whatever
         // the settings say.
